deleteAddress, updateUserAddress and deleteCommunityAddress each repeat the same sequence for making a new LiveData and filling it from a repository call. The sequence and the reason for it should live in one place, so the three cannot drift apart. Signatures and results stay the same.

The three methods share one shape. Each creates a new MutableLiveData<Int>, assigns a repository result to it inside launchGo, and returns it without waiting. Only the repository call differs. The reason for a new instance per call is explained only in deleteAddress, in terms of deletions, although updateUserAddress depends on the same rule. Someone who edits one copy could easily move its LiveData into a field and mix the results of separate requests.

I will put the sequence in a private function, launchForResponse, which takes the repository call as a lambda, and have all three methods delegate to it. The comment moves there and speaks of requests in general. Chaining also onto each MutableLiveData would save the local variable but still leave three copies of the launch and the assignment. The function is fixed to Int because all three methods return MutableLiveData<Int>, so a type parameter would add nothing. The lambda has to be a suspend one, since the repository functions probably suspend inside launchGo. That launchGo accepts a suspending block, and that the repositories return a non-null Int, still has to be checked against their declarations.

Take deleteAddress(7) with a repository result of 1. Today a new LiveData comes back and later receives 1. With the shared function, the lambda runs inside launchGo and the same assignment delivers 1 to a new LiveData. If deleteAddress(8) follows, it gets its own instance, so an observer of the first request never receives the second result. An exception from the repository is still thrown inside launchGo's block, because the lambda is invoked there and not before it.

CommunityAddressMangerActivity and CommunityHeadAddressMangerActivity are both typed on this view model, so the public signatures stay as they are. A test should call each method twice and check that the two LiveData instances differ, and that each one receives only the result of its own repository call.

@@ -48,11 +48,15 @@
      * 删除用户地址
      */
     fun deleteAddress(id:Int): MutableLiveData<Int> {
-        // A new LiveData on each call keeps each deletion's result apart from the results for
-        // other ids.
+        return launchForResponse { userAddressRepository.deleteAddress(id) }
+    }
+
+    private fun launchForResponse(call: suspend () -> Int): MutableLiveData<Int> {
+        // A new LiveData on each call keeps each request's result apart from the results of
+        // other requests.
         var response=MutableLiveData<Int>()
         launchGo {
-            response.value = userAddressRepository.deleteAddress(id)
+            response.value = call()
         }
         return response
     }
@@ -83,11 +87,7 @@
      * 更新用户地址
      */
     fun updateUserAddress(addressJson: JsonObject, id:Int):MutableLiveData<Int>{
-        var updateAddresssResponse=MutableLiveData<Int>()
-        launchGo{
-            updateAddresssResponse.value=addressMangerRespositoy.updateUserAddress(addressJson,id)
-        }
-        return updateAddresssResponse
+        return launchForResponse { addressMangerRespositoy.updateUserAddress(addressJson,id) }
     }
 
     /**
@@ -104,11 +104,7 @@
      * 删除当前用户的小区地址
      */
     fun deleteCommunityAddress(id:Int):MutableLiveData<Int>{
-        var deleteAddressResponse=MutableLiveData<Int>()
-        launchGo{
-            deleteAddressResponse.value=headAddressRepository.deleteCommunityAddress(id)
-        }
-        return deleteAddressResponse
+        return launchForResponse { headAddressRepository.deleteCommunityAddress(id) }
     }
 
 }
